Several harness steps pass as done when they were not, or fail without saying why. A wait that runs out returns as if its condition held, so the test goes on in the wrong state. Idling for less than 50 ms does nothing, and other odd amounts are cut short. Activities that keep starting each other hang the run. A click on an id that is not there, or an intent that no activity answers, ends in a bare null pointer failure. Each step should do what was asked, or fail there and say what was missing.

The worst case is `waitFor`. Its loop has two exits, `done()` holding or ten seconds of real time passing, and after the loop nothing tells them apart. A test whose condition never holds simply carries on, and then fails at some later assertion about a screen that was never reached. If no such assertion follows, it passes.

I put the deadline check inside the loop, so the only normal way out is `done()` returning true. The order stays as it is: `done()` runs first and the clock is read only when it returns false, so a condition that becomes true at the last moment still counts. This matters because callers do real work in that block; one of them calls `follow` and assigns the front activity inside it. The number of times the block runs before the deadline does not change either.

An optional description parameter on `waitFor` would make the message more precise. But placed before the lambda it breaks a call that passes a function reference as the only argument, and placed after it, it breaks trailing lambdas. I would rather keep the signature and let the failure describe the state itself. The two things that most likely explain a stuck wait are a started activity that nobody has followed and a dialog covering the screen. The first can be read with `peekNextStartedActivity`, which leaves the intent in the queue, and the second with `ShadowDialog.getLatestDialog()`, used only while it is showing.

`idle` has a quieter fault of the same sort. It promises to run the looper for `millis`, but it repeats `(millis / 50).toInt()` times, and that integer division drops the remainder. With `idle(30)` the count is 0, so the looper does not move and there is not even a sleep. With `idle(120)` the count is 2, so the clock advances 100 ms.

I change it to count down in steps of at most 50 ms. `idle(30)` then makes one step of 30, and `idle(120)` makes steps of 50, 50 and 20. Multiples of 50 give exactly the same steps as now, with the same 5 ms sleep before each, so `idle(500)` inside `follow` is still ten turns. Zero and negative values still do nothing. Rounding up to a whole step would be shorter to write, but it would run delayed work that the test did not ask for, such as a callback due at 140 ms during `idle(120)`.

`follow` has the opposite problem, because it may never return. It takes started intents until none is left or `until` accepts the front activity, and the default `until` accepts nothing. If a login screen starts the home screen because a session exists, and the home screen starts login again because the session is rejected, each round leaves a new intent in the queue and the loop goes on for ever. The test run hangs without naming either screen.

A bound of 30 activities for each call is well above any real start-up chain, I think, and still ends a circle quickly: thirty rounds of `idle(500)` sleep for about a second and a half in total, plus the cost of creating the screens. The list of class names starts with `from`, so its size exceeds 30 only after thirty activities have been created, and the failure comes when a thirty-first is asked for. Detecting a repeated class instead would be wrong, since going from home to login and back to home is a legitimate path. When the queue runs dry without `until` accepting anything, `follow` still returns the front activity, because callers poll with it inside `waitFor`.

The remaining two are failures that say nothing useful. In `start`, an intent without a component goes through `resolveActivity`, which returns null when nothing matches, and `info!!` then throws without mentioning the intent. An intent to view a web page is a likely example. I considered having `follow` skip such intents, but then a test would go on as though the app had never left its own screens, so failing with the intent in the message is more honest. An explicit component keeps working as before, and if its class is missing, `Class.forName` already names it.

In `click`, `getIdentifier` returns 0 for an unknown name, `findViewById` then finds nothing, and `performClick()` is called on null. The same happens when the id exists but belongs to another layout. These are different mistakes, a typo and a wrong screen, so they get different messages. For the wrong screen I list the texts shown and the id names present, because an icon button has no text to recognise it by. Ids generated at run time have no resource name, and `getResourceEntryName` throws for them, so they are left out of that list.

I leave one neighbouring question alone: `performClick` also works on a view that is hidden. Refusing that could break tests that rely on it, which would have to be checked first.

Tests should pin down that a delayed runnable at 30 ms runs during `idle(30)`, and that one at 140 ms does not run during `idle(120)`. They should also check that `waitFor { false }` throws an `AssertionError`, and that a click on an unknown id names that id. For `follow`, two small activities that start each other are enough to show that the call ends and lists both names.

@@ -21,6 +21,9 @@
  */
 object AppHarness {
 
+    /** The most activities that one [follow] creates: more means that they start each other in a circle. */
+    private const val MOST_FOLLOWED = 30
+
     /** Launches IDSplashActivity, accepts the consent dialog where it shows, and runs past the splash delay. */
     fun launch(acceptConsent: Boolean = true, until: (Activity) -> Boolean = { false }): Activity {
         server.StubServer.start()
@@ -32,22 +35,30 @@
 
     /**
      * Creates each activity that was started since, as Android would, and returns the one in front,
-     * or the first one that [until] accepts.
+     * or the first one that [until] accepts. Fails where the activities keep starting each other.
      */
     fun follow(from: Activity, until: (Activity) -> Boolean = { false }): Activity {
         var front = from
+        val trail = mutableListOf(from.javaClass.simpleName)
         val app = shadowOf(RuntimeEnvironment.getApplication())
         while (!until(front)) {
             val intent = app.nextStartedActivity ?: break
+            if (trail.size > MOST_FOLLOWED) {
+                throw AssertionError("No end after $MOST_FOLLOWED activities: ${trail.joinToString(" > ")}")
+            }
             front = start(intent)
+            trail += front.javaClass.simpleName
             idle(500)
         }
         return front
     }
 
+    /** Creates the activity that [intent] names or resolves to, and fails where no activity answers it. */
     fun start(intent: Intent): Activity {
-        val info = RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)
-        val cls = Class.forName(intent.component?.className ?: info!!.activityInfo.name).asSubclass(Activity::class.java)
+        val name = intent.component?.className
+            ?: RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)?.activityInfo?.name
+            ?: throw AssertionError("No activity answers $intent")
+        val cls = Class.forName(name).asSubclass(Activity::class.java)
         return setUp(Robolectric.buildActivity(cls, intent)).get()
     }
 
@@ -61,16 +72,24 @@
 
     /** Runs the main looper for [millis] of clock time, letting background calls to the server answer. */
     fun idle(millis: Long) {
-        repeat((millis / 50).toInt()) {
+        var left = millis
+        while (left > 0) {
+            val step = minOf(left, 50L)
             Thread.sleep(5)
-            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)
+            ShadowLooper.idleMainLooper(step, java.util.concurrent.TimeUnit.MILLISECONDS)
+            left -= step
         }
     }
 
-    /** Runs the main looper until [done] holds, for at most 10 s of real time. */
+    /** Runs the main looper until [done] holds, and fails where it does not within 10 s of real time. */
     fun waitFor(done: () -> Boolean) {
         val end = System.nanoTime() + Duration.ofSeconds(10).toNanos()
-        while (!done() && System.nanoTime() < end) idle(50)
+        while (!done()) {
+            if (System.nanoTime() >= end) {
+                throw AssertionError((listOf("The condition did not hold within 10 s.") + leftOver()).joinToString(" "))
+            }
+            idle(50)
+        }
     }
 
     /** ARouter keeps the first Application that it was given for the whole test JVM: hands it this test's one. */
@@ -83,9 +102,13 @@
 
     fun click(dialog: Dialog, idName: String) = click(dialog.window!!.decorView, idName)
 
+    /** Clicks the view called [idName] under [root], and fails with what is there instead where it is missing. */
     fun click(root: View, idName: String) {
         val id = root.resources.getIdentifier(idName, "id", root.context.packageName)
-        root.findViewById<View>(id).performClick()
+        if (id == 0) throw AssertionError("The app has no id called $idName")
+        val view = root.findViewById<View>(id)
+            ?: throw AssertionError("No view $idName here. Texts: ${texts(root)}, ids: ${idNames(root)}")
+        view.performClick()
         idle(200)
     }
 
@@ -96,4 +119,22 @@
         root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The names of the ids under [root]; ids made at run time have none. */
+    private fun idNames(root: View): List<String> {
+        val own = if (root.id == View.NO_ID) null
+            else runCatching { root.resources.getResourceEntryName(root.id) }.getOrNull()
+        val below = if (root is ViewGroup) (0 until root.childCount).flatMap { idNames(root.getChildAt(it)) } else emptyList()
+        return listOfNotNull(own) + below
+    }
+
+    /** What may have held up a wait: an activity that was started but not followed, and a dialog that is showing. */
+    private fun leftOver(): List<String> {
+        val pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOfNotNull(
+            pending?.let { "Started but not followed: $it." },
+            dialog?.window?.decorView?.let { "Dialog showing: ${texts(it)}." }
+        )
+    }
 }
